The article card shows whatever title and subtitle it is given, even when they are empty or only whitespace. A blank subtitle still produces an empty text line, so the card gets a strange gap between the title and the note. Stray leading or trailing spaces and newlines in any of the three texts are drawn as they are, and a leading newline can push the real words down. The card should trim its title, subtitle and connected-speech note, and show each one only when visible text is left, so cards built from imperfect data still look tidy.

The card body builds a row with the icon box, then a weighted column. The column holds three texts in order: the title through `ButtonContent.text(this.title, ...)`, the subtitle through `ButtonContent.text(this.subtitle, ...)`, and, inside a replace group, the connected-speech note. Only the note is filtered. Its guard, `pass3Mark.connectedSpeechNote != null && !StringUtils.isBlank(...)`, drops it when it is missing or blank. The title and subtitle are emitted every time, whatever they contain.

That difference is the weakness. An empty or whitespace-only subtitle still becomes a text node with a 19sp line height. The column uses `Arrangements.spacedBy(3)`, so it also gets 3 units of spacing above it, and 3 below it when a note follows. The result is a visible empty band inside the card. A blank title is worse, because it keeps a whole 23sp line at the top of the column. If either field is null, passing it straight to the text call probably fails outright, although I would still have to check how that call treats null.

The second half of the problem is whitespace around real text. The note check only asks whether the note is blank. A note such as "\nLinking sounds" passes and is drawn with its leading newline, so the first visible line of the note is empty. The same happens to a subtitle like "  Episode 4\n": it is shown indented, and it may end in an empty line. These texts most likely come from content data rather than from fixed strings, so stray whitespace is a realistic input.

I want one rule for all three texts. If the value is missing or blank, it is not shown. Otherwise it is shown with its surrounding whitespace trimmed. I am putting that rule in a small private static helper that returns either the trimmed string or null. Each call site then just tests for null. The blank test stays on `StringUtils.isBlank`, which the file already uses for the note, so the three texts share the note's idea of blank. The trimming uses the standard `String.trim()`. A string made only of unusual whitespace is already caught as blank before it reaches `trim`, so it cannot trim down to something odd that is still shown.

Another option would be to keep emitting the title and subtitle and substitute an empty string or a placeholder. That keeps the gap, and a placeholder would invent content the card does not have. Normalising the values before the card is built is also possible, but this composable is the place that decides how the texts are laid out. Callers may build it from several sources, and the card should hold up against all of them.

Skipping a text conditionally changes the composition's group structure between passes. The note already handles this with `composer.startReplaceGroup(-649987325)` and a matching `endGroup(false)`, and the file's comment says why. I wrap the title and the subtitle the same way, each in its own replace group with its own key. The title and subtitle groups close before the note group opens, so nesting stays in reverse order of opening. The column node is still closed by the existing `endGroup(true)` after the note group.

Every style argument stays the same. The title keeps 18sp text on a 23sp line height in `colors.primaryText` with `FontWeight.strong`. The subtitle keeps `titleColor` at 14sp on 19sp. The note keeps `colors.secondaryText` at 14sp on 20sp. The only thing that changes is the string passed to each call: `titleText`, `subtitleText` or `note`, each already trimmed. The `pass3Mark` local is still read without a check, and its comment still says it must not be null. Handling a missing mark is a separate decision that I am leaving out.

Three comments become wrong and have to be fixed. The header describes the column as the title, the subtitle and an optional note, so it now needs to say that each is trimmed and shown only when it holds visible text. The note comment gains the trimming. The column arrangement comment gets one more sentence: children that are left out get no spacing, because `spacedBy` only spaces the children that are emitted.

Two examples. With title "Weak forms", subtitle "" and note "\nLinking sounds", the current code draws the title, an empty 19sp subtitle line with spacing around it, and a note that starts on a blank line. After the change the card draws "Weak forms", then "Linking sounds" directly below it, 3 units apart. With title "  Weak forms ", subtitle "Episode 4" and a null note, the current code draws the title with a visible indent. The new code draws "Weak forms" flush and "Episode 4" beneath it, the same as any clean input. For fully clean input nothing changes, because trimming a string with no surrounding whitespace returns the same text.

A test should cover each text being null, empty, whitespace only, padded, and clean. It should check that only non-blank texts produce nodes, that the shown strings are trimmed, and that the column's child count matches. A recomposition test should also switch the subtitle between blank and non-blank and confirm that the other texts keep their state.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of one article card. It builds a row with a box in backgroundColor holding an
  * icon in titleColor, then a weighted column with the title, the subtitle and an optional
- * connected-speech note, and finally passes showDivider and onClick to a trailing call inside the
+ * connected-speech note, each trimmed and shown only when it holds visible text, and finally
+ * passes showDivider and onClick to a trailing call inside the
  * row. Every layout node follows the same sequence: build its measure policy, capture the compound
  * key hash and current locals, materialize the modifier, and start a node. The node is created
  * when inserting and reused otherwise, and then the policy, locals, key hash and modifier are
@@ -139,7 +140,8 @@
          composer.endGroup(true);
          // Weight 1 with fill gives the text column all the row width left after the icon box.
          Modifier columnWeight = rowScope.weight(modifier, 1.0F, true);
-         // Column children are spaced 3 apart.
+         // Column children are spaced 3 apart. A title, subtitle or note that is left out takes no
+         // spacing.
          ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.spacedBy(3), Alignments.columnAlignment, composer, 6);
          int columnKey = composer.compoundKeyHash;
          ComposeScopeHolder columnLocals = composer.currentLocals();
@@ -160,27 +162,42 @@
          ComposeRuntime.applySetter(composer, setModifier, columnModifier);
          AppColors colors = this.colors;
          long primaryText = colors.primaryText;
-         // The title uses 18sp text on a 23sp line height in colors.primaryText with
-         // FontWeight.strong.
-         long titleSize = UiHelpers.sp(18);
-         long titleLineHeight = UiHelpers.sp(23);
-         FontWeight titleWeight = FontWeight.strong;
-         ButtonContent.text(this.title, null, primaryText, titleSize, null, titleWeight, null, 0L, null, null, titleLineHeight, 2, false, 1, 0, null, null, composer, 199680, 3126, 119762);
-         long subtitleSize = UiHelpers.sp(14);
-         long subtitleLineHeight = UiHelpers.sp(19);
-         // The subtitle reuses titleColor, the same color as the icon, at 14sp on a 19sp line
-         // height.
-         ButtonContent.text(this.subtitle, null, titleColor, subtitleSize, null, null, null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+         // A missing or blank title emits no text, so the column does not keep an empty line for
+         // it. The replace group keeps the group structure the same either way.
+         String titleText = visibleText(this.title);
+         composer.startReplaceGroup(-649987389);
+         if (titleText != null) {
+            // The title uses 18sp text on a 23sp line height in colors.primaryText with
+            // FontWeight.strong.
+            long titleSize = UiHelpers.sp(18);
+            long titleLineHeight = UiHelpers.sp(23);
+            FontWeight titleWeight = FontWeight.strong;
+            ButtonContent.text(titleText, null, primaryText, titleSize, null, titleWeight, null, 0L, null, null, titleLineHeight, 2, false, 1, 0, null, null, composer, 199680, 3126, 119762);
+         }
+
+         composer.endGroup(false);
+         // A missing or blank subtitle is left out the same way, inside its own replace group.
+         String subtitleText = visibleText(this.subtitle);
+         composer.startReplaceGroup(-649987357);
+         if (subtitleText != null) {
+            long subtitleSize = UiHelpers.sp(14);
+            long subtitleLineHeight = UiHelpers.sp(19);
+            // The subtitle reuses titleColor, the same color as the icon, at 14sp on a 19sp line
+            // height.
+            ButtonContent.text(subtitleText, null, titleColor, subtitleSize, null, null, null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+         }
+
+         composer.endGroup(false);
          // The replace group around the optional note keeps the composer's group structure the
          // same whether or not the note is emitted.
          composer.startReplaceGroup(-649987325);
          Pass3Mark pass3Mark = this.pass3Mark;
-         // Missing or blank notes produce no text. pass3Mark itself is read unconditionally and must
-         // not be null.
-         if (pass3Mark.connectedSpeechNote != null && !StringUtils.isBlank(pass3Mark.connectedSpeechNote)) {
+         // Missing or blank notes produce no text, and a shown note is trimmed so surrounding
+         // whitespace is not drawn. pass3Mark itself is read unconditionally and must not be null.
+         String note = visibleText(pass3Mark.connectedSpeechNote);
+         if (note != null) {
             long noteSize = UiHelpers.sp(14);
             long noteLineHeight = UiHelpers.sp(20);
-            String note = pass3Mark.connectedSpeechNote;
             long secondaryText = colors.secondaryText;
             // The note is drawn in colors.secondaryText at 14sp on a 20sp line height.
             ButtonContent.text(note, null, secondaryText, noteSize, null, null, null, 0L, null, null, noteLineHeight, 2, false, 2, 0, null, null, composer, 3072, 3126, 119794);
@@ -197,4 +214,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the text trimmed of surrounding whitespace, or null when it is missing or blank so the
+   // card can leave it out.
+   private static String visibleText(String text) {
+      if (text == null || StringUtils.isBlank(text)) {
+         return null;
+      }
+
+      return text.trim();
+   }
 }
